The mod's reload, seat change and turn keys are not tied to gameplay. Each mapping is built with the plain three-argument constructor, which leaves it in the universal conflict context. The game therefore treats them as live at all times, including while a menu, inventory or chat screen is open. The key handler reads them with isDown, so a stale held state can reload, switch seats or steer behind a menu. These keys should only count as pressed in game, with no screen open. Their default keys, names and category must not change.

Each of RELOAD_GUN, SEAT_CHANGE, TURN_RIGHT and TURN_LEFT is created with new KeyMapping(translationKey, glfwKey, category). In NeoForge that constructor gives the mapping the universal conflict context and the keyboard input type. The universal context is active everywhere. Its isDown therefore reduces to the raw down flag, whether or not a screen is open. The rest of the program reads these four mappings only through isDown, once per tick, to decide on a seat change, a reload and turning right or left.

The file already shows the intent to act only in game. The client tick listener checks Minecraft.getInstance().screen == null, but the body of that check is empty, so nothing gates on it. Nothing else ties the mappings to gameplay. Any down state that survives into a screen, or is set while one is up, reaches the handler as a real press. A reload or seat change behind the pause menu or the inventory is wrong, and a held steering key is worse.

The fix belongs in the mappings, not in the empty tick branch or in the handler. NeoForge's KeyMapping has a constructor that takes an IKeyConflictContext and an InputConstants.Type before the key code. KeyConflictContext.IN_GAME is active only when no screen is open, and isDown honours the active context. With IN_GAME, every isDown caller gets the right answer for free and no handler code has to change. Filling the empty tick branch would only gate whatever this file itself does there. It would not affect the reads done elsewhere, and it would duplicate a check the library already makes per mapping.

All four mappings get the same treatment. Each keeps its translation key, default GLFW key and the "key.categories.fmgii" category. I add KeyConflictContext.IN_GAME and InputConstants.Type.KEYSYM. KEYSYM matches what the three-argument constructor uses, so the saved binding format in the options file is unchanged. That keeps existing players' rebinds intact. I need two new imports: com.mojang.blaze3d.platform.InputConstants and net.neoforged.neoforge.client.settings.KeyConflictContext. The header comment lists what each constant is made of, so it must now mention the in-game context.

Take R held with no screen open. Today RELOAD_GUN.isDown() is true, and after the fix it is still true because IN_GAME is active. Now take the case where the raw flag for C is still true while the inventory screen is up. Today SEAT_CHANGE.isDown() returns true, because the universal context is always active. After the fix it returns false, because the screen is non-null and the IN_GAME context is inactive. Once the screen closes and C is still physically held, it reads true again.

Conflict display in the controls screen also changes. A universal mapping is reported as conflicting with any binding on the same key. An in-game mapping conflicts only with other in-game ones and with universal ones. TURN_RIGHT on D and TURN_LEFT on A probably still show as conflicting with vanilla strafing, since movement keys are likely in-game as well. That is a question about the chosen defaults, which this change deliberately leaves alone. NeoForge lets several mappings share a key and sets them all down together, so steering and strafing both still see the press, as they do today.

Registration does not change. registerKeyMappings still registers the same four instances in the same order. The nested game-bus listener keeps its screen check as it is. The public constant names stay, so the handler's four isDown reads compile unchanged. The only difference they see is false while a screen is open.

A test should build the mappings and confirm the context of each is KeyConflictContext.IN_GAME and the input type is KEYSYM. It should check that the default key codes are still R, C, D and A, and that the category is still "key.categories.fmgii". In a client run, hold R, open the inventory and confirm no reload fires. Close the screen and confirm holding R reloads again. The same check applies to C for seat change and to A and D for turning.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's key mappings and registers them with the game during startup. Each mapping is
- * a public static constant with a translation key, a default GLFW key and one shared category. The
+ * a public static constant with a translation key, the in-game conflict context, a default GLFW key
+ * and one shared category, so none of them counts as held while a screen is open. The
  * mod-bus handler registers all four when RegisterKeyMappingsEvent fires. A nested subscriber on
  * the game bus receives the end of each client tick.
  */
 package net.mivenix.fmgii.init;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
@@ -13,30 +15,39 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import org.lwjgl.glfw.GLFW;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FMGIIKeybinds {
     public static final KeyMapping RELOAD_GUN = new KeyMapping(
             "key.fmgii.reload", // 言語ファイルで使うキー
+            KeyConflictContext.IN_GAME, // 画面を開いている間は無効
+            InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_R,    // デフォルトのキー (Rキー)
             "key.categories.fmgii"
     );
 
     public static final KeyMapping SEAT_CHANGE = new KeyMapping(
             "key.fmgii.seat_change", // 言語ファイルで使うキー
+            KeyConflictContext.IN_GAME, // 画面を開いている間は無効
+            InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_C,    // デフォルトのキー (Cキー)
             "key.categories.fmgii"
     );
 
     public static final KeyMapping TURN_RIGHT = new KeyMapping(
             "key.fmgii.turn_right", // 言語ファイルで使うキー
+            KeyConflictContext.IN_GAME, // 画面を開いている間は無効
+            InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_D,    // デフォルトのキー (Dキー)
             "key.categories.fmgii"
     );
 
     public static final KeyMapping TURN_LEFT = new KeyMapping(
             "key.fmgii.turn_left", // 言語ファイルで使うキー
+            KeyConflictContext.IN_GAME, // 画面を開いている間は無効
+            InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_A,    // デフォルトのキー (Aキー)
             "key.categories.fmgii"
     );
